Each row in the question list should open the question it is showing. Today a tap on the title, content or module name looks the question up by row position at the moment of the tap. The list belongs to the caller and can change before the rows are redrawn, so a tap can open a different question, or crash when the list has become shorter. Make taps follow what the row displays, with the same screens and extras as now. Asking the adapter for the item at a position should also return that question instead of null.

The weak point is the gap between when a row is filled and when it is tapped. In getView the texts come from list_all.get(position) at bind time, but the three listeners capture only position and call list_all.get(position) again inside onClick. The row therefore shows one lookup and acts on another, and nothing guarantees that both return the same question.

That would be harmless if the list were fixed, but the comment on list_all says the caller's list is held directly and that changes show up on the next redraw. Between the change and the redraw, the screen shows the old questions while list_all already holds the new ones. Both the newest and the hottest question fragments hand their own list_all to this adapter, and they probably refill it on refresh, so the window is a real one.

Take a list of two questions with item ids 41 and 42, where the row at position 1 shows 42. The caller inserts a question with id 43 at the front, so the list reads 43, 41, 42, and the user taps the title before the rows are redrawn. The present listener evaluates list_all.get(1) and sends itemID "41", so the detail screen opens for a question other than the one under the finger. With the row remembering its own question, the same tap sends "42".

The second example is worse. The caller clears the list before loading a fresh page, and the old rows are still on screen. Tapping that row now calls get(1) on an empty list, which throws IndexOutOfBoundsException out of the click handler, and nothing in the handler catches it. After the change the tap never consults the list, so it still opens question 42.

The content tap has a subtler form of the same fault. It reads getAnswerID from the list twice, once to compare with 0 and once to build the extra, and both reads concern whatever now sits at that position. A row displaying an answered question can ignore the tap because its neighbour has no answer, or the other way round. Testing and sending the id of the displayed question settles both cases.

The smallest repair would be a final local for the item in getView, captured by the three anonymous listeners instead of position. That would be correct, but it keeps three listener objects per bind, created purely so that a recycled row does not hold on to an old position. Once the row carries its question, that reason disappears, and the holder, which already survives recycling as the view's tag, is the natural place to carry it.

So ViewHolder gets an item field and becomes the click listener for its own three views. getView looks the question up once, fills the texts from it and stores it in the holder. A recycled row gets a new item on every bind, which replaces what the rebuilt listeners did before. The listeners themselves are attached once, in the holder's constructor.

Attaching them there depends on the annotated views being set by the time super(contentView) returns. They must be, because the present constructor does nothing else and getView uses those fields straight after the holder is made. The new field needs no initialiser, since getView stores the question in it on every bind. It carries no FindViewById annotation, and the binder should be able to pass over such a field: ViewHolder is an inner class and already has an unannotated reference to its enclosing adapter.

One point still has to be checked. paddingNumberContent receives tv_content on every bind, and today the content listener is set after that call each time. Judging by its name and arguments, it only writes the text, so a listener attached once should survive it. If it turned out to install its own listener, the content view alone would need to be attached again after the call.

The code that builds the intents goes into three small adapter methods that take the question as an argument. I prefer that to putting it in the holder, since mContext is then resolved in the adapter, as getView does, and can't be confused with anything the holder's base class might declare. The holder only decides which view was tapped. The answer check against 0 moves into the method that opens the answer, so the ignored tap stays ignored.

The extras must not move at all. The question still goes out as itemID in text form, the answer as itemID with the answer id, and the module as moduleID plus moduleName, with the bare name and not the prefixed label. A module id of 15 named "Travel" still arrives as "15" and "Travel". The receiving screens probably depend on these keys and on the values being strings, so I keep the concatenation with an empty string exactly as it is.

getItem currently returns null for every position, which is the same missing link between row and question seen from outside. Returning list_all.get(position) gives getView a single lookup to use and gives any list view callback a real object. Narrowing the return type to QuestionItem is compatible with the Object signature it overrides. The visible difference is that a caller gets a question where it used to get null, and that a position beyond the list now throws there, as a list lookup does.

Holding the question by reference has consequences worth stating. A recycled view waiting off screen keeps its last question alive until it is bound again, which amounts to a handful of small objects. If the caller alters a question object in place, a tap uses the altered values, which is also what happens today. Once a redraw has bound a row to a new question, its taps go to that new one, matching the text on screen.

A test should bind a row, change the list without redrawing, and then click. With ids 41 and 42, inserting 43 at the front and clicking the title of the second row must start the question screen with "42", and clearing the list before the click must not throw. Passing the same view through getView for another position must switch all three taps to the new question. A question with answer id 0 must start nothing when its content is tapped, and getItem must return the very object in the list.

@@ -3,7 +3,8 @@
  * content. Three parts of each row can be tapped, and each opens a screen through an intent built
  * with NSIntentBuilder. The title opens the question detail, the content opens the answer detail
  * when an answer exists, and the module name opens the module detail. Ids are sent as string
- * extras, so the receiving screens read text rather than numbers.
+ * extras, so the receiving screens read text rather than numbers. A tap always acts on the question
+ * the row is showing, even when the list has changed since the row was filled.
  */
 package com.veldatia.bamahui.adapter.question;
 
@@ -29,7 +30,8 @@
 
 public class UINewestQuestionListAdapter extends UIBaseAdapter {
     /**
-     * The caller's list is held directly, so changes to it show up on the next redraw.
+     * The caller's list is held directly, so changes to it show up on the next redraw. Until then
+     * each row keeps showing, and opening, the question it was last filled from.
      */
     private List<QuestionListResult.QuestionItem> list_all;
 
@@ -44,8 +46,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public QuestionListResult.QuestionItem getItem(int position) {
+        return list_all.get(position);
     }
 
     @Override
@@ -54,7 +56,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        QuestionListResult.QuestionItem item = getItem(position);
         ViewHolder viewHolder;
         // The holder is created and stored as the tag only for freshly inflated rows, and recycled
         // rows reuse it.
@@ -67,50 +70,46 @@
         }
         // The module name is shown after the prefix "来自:", while the moduleName extra sent on tap
         // carries the bare name.
-        viewHolder.tv_plate_name.setText("来自:" + list_all.get(position).getModuleName());
+        viewHolder.tv_plate_name.setText("来自:" + item.getModuleName());
         // The numeric agree count becomes text with + "". A count of 7 shows as "7".
-        viewHolder.tv_comment_number.setText(list_all.get(position).getAgreeNumber() + "");
-        viewHolder.tv_title.setText(list_all.get(position).getTitle() + "");
-        viewHolder.tv_time.setText(list_all.get(position).getCreateTime());
+        viewHolder.tv_comment_number.setText(item.getAgreeNumber() + "");
+        viewHolder.tv_title.setText(item.getTitle() + "");
+        viewHolder.tv_time.setText(item.getCreateTime());
 
-        NSStringUtility.paddingNumberContent(mContext, viewHolder.tv_content, list_all.get(position).getAgreeNumber() + "", list_all.get(position).getContent());
+        NSStringUtility.paddingNumberContent(mContext, viewHolder.tv_content, item.getAgreeNumber() + "", item.getContent());
 
-        // All three listeners are replaced on every bind, because a recycled row would otherwise
-        // keep listeners that capture an earlier position.
-        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new NSIntentBuilder(mContext).setIntentActivity(QuestionDetailActivity.class).putString("itemID", list_all.get(position).getItemID() + "").build();
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An answer id of 0 means there is no answer, and the tap is ignored. Any other
-                // value is sent as the string itemID.
-                if (list_all.get(position).getAnswerID() != 0) {
-                    Intent intent = new NSIntentBuilder(mContext).setIntentActivity(AnswerDetailActivity.class).putString("itemID", list_all.get(position).getAnswerID() + "").build();
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        // Sends both moduleID and moduleName as strings. A module id of 15 named "Travel" gives
-        // moduleID "15" and moduleName "Travel".
-        viewHolder.tv_plate_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new NSIntentBuilder(mContext).setIntentActivity(PlateDetailActivity.class)
-                        .putString("moduleID", list_all.get(position).getModuleID() + "")
-                        .putString("moduleName", list_all.get(position).getModuleName() + "")
-                        .build();
-                mContext.startActivity(intent);
-            }
-        });
+        // Stored on every bind, so the taps of a recycled row follow the question it now shows.
+        viewHolder.item = item;
         return convertView;
     }
 
-    class ViewHolder extends UIViewHolder {
+    private void openQuestion(QuestionListResult.QuestionItem item) {
+        Intent intent = new NSIntentBuilder(mContext).setIntentActivity(QuestionDetailActivity.class).putString("itemID", item.getItemID() + "").build();
+        mContext.startActivity(intent);
+    }
+
+    private void openAnswer(QuestionListResult.QuestionItem item) {
+        // An answer id of 0 means there is no answer, and the tap is ignored. Any other value is
+        // sent as the string itemID.
+        if (item.getAnswerID() != 0) {
+            Intent intent = new NSIntentBuilder(mContext).setIntentActivity(AnswerDetailActivity.class).putString("itemID", item.getAnswerID() + "").build();
+            mContext.startActivity(intent);
+        }
+    }
+
+    // Sends both moduleID and moduleName as strings. A module id of 15 named "Travel" gives
+    // moduleID "15" and moduleName "Travel".
+    private void openPlate(QuestionListResult.QuestionItem item) {
+        Intent intent = new NSIntentBuilder(mContext).setIntentActivity(PlateDetailActivity.class)
+                .putString("moduleID", item.getModuleID() + "")
+                .putString("moduleName", item.getModuleName() + "")
+                .build();
+        mContext.startActivity(intent);
+    }
+
+    class ViewHolder extends UIViewHolder implements View.OnClickListener {
+        // The question this row was last filled from.
+        QuestionListResult.QuestionItem item;
         @FindViewById(R.id.tv_title)
         TextView tv_title;
         @FindViewById(R.id.tv_content)
@@ -124,6 +123,20 @@
 
         public ViewHolder(View contentView) {
             super(contentView);
+            tv_title.setOnClickListener(this);
+            tv_content.setOnClickListener(this);
+            tv_plate_name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_title) {
+                openQuestion(item);
+            } else if (v == tv_content) {
+                openAnswer(item);
+            } else if (v == tv_plate_name) {
+                openPlate(item);
+            }
         }
     }
 }
